The story screen skips on the very first press of the skip key. A single accidental press throws away the whole intro. During the ending it is worse: the press also resets the game state and returns to the start, so the finale is lost for good.

Skipping should need a deliberate second press. The first press should only change the corner label into a clearly coloured request to press again. If no second press comes within a short time, the label returns to normal and the story keeps playing.

Holding the key down must not count as two presses. A key still held from the previous screen must not arm the skip either.

Today `pause` checks `input.isPressed(262144)`, and when that is true it runs the end-of-story steps at once. With `showEnding` false it calls `setMoveMode((byte)4)`. With `showEnding` true it stops the `ScriptRunner`, unloads, resets `GameData` and moves to mode 2. There is no second step between the press and that outcome. One stray press during the ending therefore costs the player the ending and wipes the game state in the same moment. The intro is cheaper to lose, but it is still lost.

What I want is a two-press skip. The first press arms a prompt. A second press while the prompt is armed runs exactly the steps `pause` runs now. If the player does nothing, the prompt lapses and the screen behaves as before. I keep both branches of the skip body as they stand, including the fact that the skip path calls `unload` and leaves `showEnding` set. The comment above that body says so, and I only reword it to "a confirmed skip".

The prompt needs three pieces of state. `skipArmed` says whether a first press has been seen. I make it public so a test can observe the armed state without driving `paint`. A private countdown holds how long the prompt stays armed. A private `skipKeyDown` remembers whether the key was down on the previous `pause` call. The length of the window is a constant, `SKIP_CONFIRM_CALLS`, set to 75. The countdown runs in `resume`, because that is the method the file already treats as its per-call tick: it adds 4 to `scrollX` on every call. Seventy-five calls is therefore the time the text needs to move 300 px, which is long enough to read the prompt and press again, but short enough that a forgotten arm does not linger.

The key is the subtle part. The file does not tell me whether `isPressed` reports a held key on every call or only the moment of the press. If it is level-triggered, arming on one call and confirming on the next would let a single long press skip anyway. So I detect the press edge myself. `pause` reads the key once into `down` and counts a press only when `down` is true and `skipKeyDown` was false, then stores `down` for the next call. If `isPressed` is already edge-triggered, this costs little: the true and false values simply alternate and every press after the first one following `load` still counts once.

For the same reason, `load` sets `skipKeyDown` to true. A key still held, or still reported, from the screen that opened the story then has to be seen released before it can arm anything. `load` also clears `skipArmed` and the countdown, so a screen that is loaded again starts clean. `unload` clears the arm as well, next to `lines = null`.

I considered two alternatives and rejected both. A hold-to-skip would need a visible progress measure and a longer code path in `paint`. Limiting the confirmation to the ending only would leave the intro with different key behaviour from the ending on the same screen. A press-again prompt is what players know, and it reuses the existing label spot.

In `paint`, the label still sits where it does today: x 5 with the left anchor when `Config.mirrored` is set, otherwise x 235 with the right anchor, at y 316 with the bottom anchor. When not armed, it keeps colour 65535 and the text "跳过", so the unarmed screen looks exactly as before. When armed, the colour becomes 16776960 and the text becomes "再按一次跳过". That is six glyphs instead of two. With the right anchor at 235 it grows leftwards, and with the left anchor at 5 it grows rightwards, so it stays on screen in both layouts. The existing comment about mirrored layouts still holds, because it only speaks of position.

An example with `showEnding` false: the player presses skip once when `scrollX` is 100. Under the present code, `setMoveMode((byte)4)` runs on that call. Under the new code, `skipArmed` becomes true, the countdown is 75 and the label turns yellow. If the second press comes 20 `resume` calls later, when `scrollX` is 180, the mode switches to 4 just as it would have before. If no press comes, the countdown reaches 0 on the 75th `resume` call. `skipArmed` drops back to false, the label reverts, and the scroll continues from `scrollX` 400.

An example with `showEnding` true and the key held for several calls: under the present code, the first call already resets the game. Under the new code, the first call arms the prompt. Every later call sees `down` true with `skipKeyDown` true and does nothing. Only a release and a new press confirm, and that press then runs the same branch: `running = false`, `unload`, `reset`, `setMoveMode((byte)2)`, with `showEnding` untouched as before.

Some edge cases. If the scroll ends on its own while the prompt is armed, `resume` still reaches the end test after its countdown step and switches mode as it does now. The armed state is irrelevant then, because the screen is leaving. A second press landing on the same call that the countdown expires is not possible, because the countdown moves only in `resume` and presses are read only in `pause`. After a confirmed skip, I clear `skipArmed` before running the end steps, so nothing is left armed. The scroll position, line wrapping, `charGrid` contents and the end test in `resume` are untouched. Tests that wait for the screen and read `charGrid[0]` or watch `scrollX` grow therefore see the same values.

The header comment describes `pause` as handling the skip key through the same end steps. I extend it to say that the key must be pressed twice within a short time. The rest of that comment stays accurate.

A test should pin down four things. One press leaves the mode unchanged and sets `skipArmed`. A second press inside 75 `resume` calls changes the mode as today. Seventy-five `resume` calls with no press clear `skipArmed`. A key held across many `pause` calls arms the prompt but never confirms it.

@@ -2,8 +2,9 @@
  * Plays a story text screen with each wrapped line shown as a vertical column. The columns scroll
  * right until the text has passed, then the screen switches mode. load reads story1 or story2 from
  * one text file, depending on the showEnding flag. It copies the lines into a character grid,
- * which paint reads. resume moves the scroll each call and pause handles the skip key; both use
- * the same end-of-story steps, so load must run before them.
+ * which paint reads. resume moves the scroll each call and pause handles the skip key, which must
+ * be pressed twice within a short time; both use the same end-of-story steps, so load must run
+ * before them.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public char[][] charGrid;
     public int lineCount;
     public int scrollX = 15; // 滚动位置，即第一列文字的横坐标
+    /**
+     * Number of resume calls a first skip press stays armed before it lapses.
+     */
+    private static final int SKIP_CONFIRM_CALLS = 75;
+    /**
+     * True after one skip press; a second press before the countdown runs out ends the story.
+     */
+    public boolean skipArmed;
+    private int skipCountdown;
+    // Whether the skip key was down on the previous pause call, so only fresh presses count.
+    private boolean skipKeyDown;
 
     public final void load() {
         String fileContent = ImageUtil.readText("/sys/story1.txt");
@@ -46,29 +58,54 @@
             }
         }
         this.input.ready = true;
+        // A skip key still held from the previous screen must be released before it counts.
+        this.skipKeyDown = true;
+        this.skipArmed = false;
+        this.skipCountdown = 0;
     }
 
     public final void unload() {
         this.lines = null;
+        this.skipArmed = false;
+        this.skipCountdown = 0;
     }
 
     public final void pause() {
-        // A skip press runs the same end steps as the finished scroll, except that the showEnding
-        // flag is not cleared here.
-        if (this.input.isPressed(262144)) {
-            if (!GameData.getInstance().showEnding) {
-                GameData.getInstance().setMoveMode((byte)4);
-            } else {
-                ScriptRunner.getInstance().running = false;
+        // Only a fresh press counts, so a key held down cannot arm and confirm in one go.
+        boolean down = this.input.isPressed(262144);
+        boolean fresh = down && !this.skipKeyDown;
+        this.skipKeyDown = down;
+        if (!fresh) {
+            return;
+        }
+        // The first press only arms the prompt; skipping needs a second press while it is shown.
+        if (!this.skipArmed) {
+            this.skipArmed = true;
+            this.skipCountdown = SKIP_CONFIRM_CALLS;
+            return;
+        }
+        this.skipArmed = false;
+        // A confirmed skip runs the same end steps as the finished scroll, except that the
+        // showEnding flag is not cleared here.
+        if (!GameData.getInstance().showEnding) {
+            GameData.getInstance().setMoveMode((byte)4);
+        } else {
+            ScriptRunner.getInstance().running = false;
 
-                this.unload();
-                GameData.getInstance().reset();
-                GameData.getInstance().setMoveMode((byte)2);
-            }
+            this.unload();
+            GameData.getInstance().reset();
+            GameData.getInstance().setMoveMode((byte)2);
         }
     }
 
     public final void resume() {
+        // An armed skip prompt lapses if no second press comes within SKIP_CONFIRM_CALLS calls.
+        if (this.skipArmed) {
+            this.skipCountdown--;
+            if (this.skipCountdown <= 0) {
+                this.skipArmed = false;
+            }
+        }
         // Adds 4 px per call, so columns move right until the last one passes x 230.
         this.scrollX += 4;
         // For example, 10 lines with a 36-px pitch end once scrollX exceeds 590, about 144 calls
@@ -91,7 +128,14 @@
         if (this.lines != null) {
             drawScrollingText(g, this.scrollX, 25, 20, 2);
         }
-        g.setColor(65535);
+        // While a skip waits for confirmation the label asks for a second press in yellow.
+        String label = "跳过";
+        if (this.skipArmed) {
+            g.setColor(16776960);
+            label = "再按一次跳过";
+        } else {
+            g.setColor(65535);
+        }
         int x = 0;
         int anchor = 0;
         // Mirrored layouts put the skip label bottom-left at x 5; otherwise it is bottom-right at
@@ -103,7 +147,7 @@
             x = 235;
             anchor = 8;
         }
-        g.drawString("跳过", x, 316, 32 | anchor);
+        g.drawString(label, x, 316, 32 | anchor);
     }
     // 竖排绘制文字，每行文字为一列，从右向左排列
     private void drawScrollingText(Graphics g, int x, int y, int columnGap, int charGap) {
